The profile full list breaks on a single malformed edge. If an edge arrives without its node, the render event and the same-item comparison fail with a bare NullPointerException, and the whole list goes down instead of that one entry. A row whose profile edge carries no profile is still made clickable, and tapping it crashes while logging the click. Malformed edges should degrade quietly. An edge with no usable node should render nothing, two such edges should compare as different items, and a row without a profile should simply not respond to clicks.

The section renders server-shaped data, and every step into it goes through getters that can return null. The code already admits this in several places. The render branch returns an empty render info when the node's A78(10) is null. The same-item branch checks the profile edge, the profile and the id for null before comparing. The gaps are the links just before those checks. In both places the node itself, reached through A5b(19), is dereferenced without a check.

In the same-item branch, previousEdge.A5b(19).A78(10) and nextEdge.A5b(19).A78(10) chain straight through the node. For an edge whose node is missing, the comparison throws instead of answering false. The comment says any missing link falls through to false, so the code breaks its own stated rule. The render branch has the same problem one step earlier: node.A78(10) is called on a node that may be null, and a null renderEvent.model fails on edge.A5b(19). The empty render info exists for exactly this kind of entry, so a missing node should reach it too.

The third weakness is in the click path. The render branch computes profile as null when profileEdge is null, and otherwise as profileEdge.A5b(17), which can also be null. It still builds the row and attaches a click handler that captures that profile. When that handler fires, the click branch calls profile.AA9(242) on params[1] and fails. So any rendered row that lacks a profile is a crash waiting for a tap.

I want the narrowest fix that follows the shape the code already has, not a different policy. One option is to catch exceptions around the whole dispatch. That would hide real bugs and would still have to pick a return value for each event kind. Another is to drop profile-less rows entirely in the render branch. That changes what users see, and the row may still show its details from node.AA7(9). So I keep the row and only leave off the click handler when there is no profile, because with no profile there is no id to log. The click branch also returns early on a null profile. That case is now unreachable from this file's own rendering, but the cost is tiny and it protects against handlers built elsewhere with the same id.

For the same-item branch I resolve the node once on each side with a null check, then take A78(10) only when the node exists. The nested if-chain stays as it is, so the true and false answers for well-formed edges do not change. For the render branch I resolve the node with a null-safe read of the edge and widen the existing condition to node == null || node.A78(10) == null. Past that point edge and node are known to be non-null, so the later edge.A5b(19).A78(10) is safe without further changes.

Take two examples. Suppose previousEdge has A5b(19) returning null. Today the same-item dispatch throws a NullPointerException. Afterwards previousProfileEdge is null, the chain falls through, and the answer is false. Suppose a render event carries an edge whose A5b(19) is null. Today it throws at node.A78(10). Afterwards it returns ComponentRenderInfo.createEmpty(), like an edge whose node lacks a profile edge. A third case is an edge whose node has a profile edge but A5b(17) returns null. Today the row is clickable and a tap throws inside logProfileClick's argument. Afterwards the row renders without a click handler and nothing is logged.

Several comments have to follow the code. The same-item comment should name the edge and node among the links that give false. The render comment should list the missing edge and node cases. The comment on the click handler should say that rows without a profile get none. The class header currently says each edge becomes a clickable row, which is no longer always true, so it needs the same qualification. Callers such as the followers section pass edgeModel from model.A9t(436) and set the other props the same way as today, so nothing changes for them.

A test should pin the same-item result to false when either side has a null node, and to true for two edges whose ids are "7". It should check that a render event with a null node or null model gives an empty render info. It should check that a row built from a profile edge without a profile has no click handler. Finally, dispatching the click id with a null params[1] should return null without calling the logger.

@@ -3,10 +3,10 @@
  * of two layouts. One is the null state: an optional header plus a ProfileListNullStateComponent.
  * The other is the content: a divider row, an optional count header, and a
  * ProfileListItemComponent fed with the edges. dispatchOnEvent answers three handlers created
- * here: a render event turns each edge into a clickable ProfileListRowComponent, a row click logs
- * the profile id with listTitle, and a same-item event compares two edges by profile id. The row
- * click handler is created inside the render branch, so clicks can only be dispatched for rows
- * that have been rendered.
+ * here: a render event turns each edge into a ProfileListRowComponent that is clickable when it
+ * has a profile, a row click logs the profile id with listTitle, and a same-item event compares
+ * two edges by profile id. The row click handler is created inside the render branch, so clicks
+ * can only be dispatched for rows that have been rendered with a profile.
  */
 package app.components;
 
@@ -261,17 +261,19 @@
                 GSTModelShape0S0100000 previousEdge = (GSTModelShape0S0100000) sameItemEvent.previousItem;
                 GSTModelShape0S0100000 nextEdge = (GSTModelShape0S0100000) sameItemEvent.nextItem;
                 // Returns true only when every link on both sides is non-null and the ids are
-                // equal by TextUtils.equals. Any missing link or differing ids fall through to
-                // false. Example: ids "7" and "7" give true, while "7" and "8", or a null profile,
-                // give false.
-                GSTModelShape0S0100000 previousProfileEdge = previousEdge.A5b(19).A78(10);
+                // equal by TextUtils.equals. Any missing link, including a missing edge or node,
+                // or differing ids fall through to false. Example: ids "7" and "7" give true,
+                // while "7" and "8", or a null profile or node, give false.
+                GSTModelShape1S0000000 previousNode = previousEdge == null ? null : previousEdge.A5b(19);
+                GSTModelShape0S0100000 previousProfileEdge = previousNode == null ? null : previousNode.A78(10);
                 boolean isSameItem;
                 if (previousProfileEdge != null) {
                     GSTModelShape1S0000000 previousProfile = previousProfileEdge.A5b(17);
                     if (previousProfile != null) {
                         String previousId = previousProfile.AA9(242);
                         if (previousId != null) {
-                            GSTModelShape0S0100000 nextProfileEdge = nextEdge.A5b(19).A78(10);
+                            GSTModelShape1S0000000 nextNode = nextEdge == null ? null : nextEdge.A5b(19);
+                            GSTModelShape0S0100000 nextProfileEdge = nextNode == null ? null : nextNode.A78(10);
                             if (nextProfileEdge != null) {
                                 GSTModelShape1S0000000 nextProfile = nextProfileEdge.A5b(17);
                                 if (nextProfile != null) {
@@ -295,17 +297,23 @@
             // listTitle comes from the section that registered the handler.
             EventDispatcher dispatcher = e.dispatcher;
             GSTModelShape1S0000000 profile = (GSTModelShape1S0000000) e.params[1];
+            if (profile == null) {
+                // A row without a profile has no id to log. The render branch does not attach
+                // this handler to such rows, so this only guards handlers built elsewhere.
+                return null;
+            }
             String listTitle = ((ProfileFullListSection) (Object) dispatcher).listTitle;
             ((ProfileFollowLogger) ServiceLocator.getInstance(0, 10415, injectionHolder)).logProfileClick(profile.AA9(242), listTitle);
             return null;
         }
-        // Render event for one edge. An edge whose node has no nested profile edge yields an empty
-        // render info, so it gets no visible row.
+        // Render event for one edge. A missing edge, an edge with no node, or a node with no nested
+        // profile edge yields an empty render info, so it gets no visible row instead of failing
+        // the whole list.
         RenderEvent renderEvent = (RenderEvent) v;
         SectionContext c = (SectionContext) e.params[0];
         GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) renderEvent.model;
-        GSTModelShape1S0000000 node = edge.A5b(19);
-        if (node.A78(10) == null) {
+        GSTModelShape1S0000000 node = edge == null ? null : edge.A5b(19);
+        if (node == null || node.A78(10) == null) {
             return ComponentRenderInfo.createEmpty();
         }
         GSTModelShape0S0100000 profileEdge = edge.A5b(19).A78(10);
@@ -324,9 +332,12 @@
         row.profile = profile;
         row.details = node.AA7(9);
         // The handler captures both the context and this row's profile, so the click branch can
-        // log without looking the edge up again.
-        EventHandler clickHandler = SectionEvents.newEventHandler(c, 618531383, new Object[]{c, profile});
-        ((Component) row).getLayoutBuilder().setClickHandler(clickHandler);
+        // log without looking the edge up again. A row without a profile gets no click handler,
+        // since there would be no id to log.
+        if (profile != null) {
+            EventHandler clickHandler = SectionEvents.newEventHandler(c, 618531383, new Object[]{c, profile});
+            ((Component) row).getLayoutBuilder().setClickHandler(clickHandler);
+        }
         renderInfoBuilder.component = row;
         return renderInfoBuilder.build();
     }
